Only the example list can ask the user before a back press leaves it; every other face-ID screen is left at once, even if the user is in the middle of something. Any screen hosted here should be able to ask for the same OK/cancel confirmation with its own text, for both the toolbar icon and the system back button. Screens must opt in through FaceIDListActivity.ExitConfirmScreen. The example list keeps its present rule by default. Also, cancelling the confirmation must leave the toolbar as it was; today tapping the toolbar icon resets it before the question appears.

Back handling here is one decision in checkBackUp, and the confirmation is welded to a single destination id. When the current destination is the graph's start, the activity finishes. When it is faceIDListOfExampleFragment, the count of valid faces decides between a dialog and a pop. Everything else falls straight through to super.onBackPressed(). A screen other than the example list therefore has no way to say that leaving now would cost the user something, short of adding another id and another rule to this method.

I also notice that the toolbar path is not quite the same as the system path. The navigation click listener calls initToolBarStatus() and only then checkBackUp(). That order is harmless when the screen really goes away, but not when a dialog opens and the user cancels: they stay on the screen with a toolbar that has already been reset, so anything the screen had set up there is probably gone. Once more screens can ask, this becomes more noticeable, so it belongs to the same piece of work.

The shape I want is an opt-in contract that the screen itself implements, a nested interface ExitConfirmScreen with one function returning the text to show, or null when the user may leave freely. The activity asks the shown fragment at the moment of the back press. Returning a nullable text keeps the condition and the wording together, so a screen cannot request a dialog without supplying a message for it.

The alternative is a registration call, where a fragment hands the activity a lambda for its destination id. The hosted fragments already cast their activity to FaceIDListActivity to reach the toolbar, so that would fit their habits. But a registered lambda holds on to the fragment and has to be cleared when the view goes away, and a forgotten clear would leave a stale rule behind. Asking the live fragment has no state to clean up. Growing the chain of ids in checkBackUp is the other option, and it would pull each screen's private conditions into the activity.

To find the shown fragment I go through supportFragmentManager to the fragment with id navHostFaceIdListContainer, and then take the primaryNavigationFragment of its child manager, which the navigation library keeps pointing at the visible destination. If the host is missing or the shown fragment does not implement the interface, the lookup simply yields no answer and the built-in rule applies. A back press that lands in the instant after a navigation, before the fragment transaction has run, could still reach the previous fragment; that window is tiny and I accept it.

The example list keeps its rule as a fallback. With 3 valid faces on that screen, the present lines show the key_ipcSettings_face_id_create_exit_alert_tip text, and the new ones do too, because findExitMessage returns that string when the count is below 5. With 5 valid faces the present code pops at once; findExitMessage then returns null and leaveScreen pops in the same way. Should that fragment ever implement the interface, its own answer wins, including a null, which is why the interface check returns straight away instead of falling through.

For a screen that opts in the difference is plain. Suppose the camera screen returns "Stop capturing?" while it is working. Today a back press there goes directly to super.onBackPressed() and no question is asked. Under the new lines the dialog opens with that text, OK leaves and cancel stays. If it returns null, the press goes to super.onBackPressed() exactly as it does now.

Leaving has to mean the same thing whether or not a question came first, so I put it in leaveScreen: finish on the start destination, popBackStack on the example list, super.onBackPressed() elsewhere. The dialog's left button and the unprompted path both call it. This also lets the list screen opt in, with OK closing the activity. I keep the isFinishing condition next to the message check, so an activity that is already closing never opens a dialog and falls through to leaving, as the example list does today.

For the toolbar, I drop the reset from the click listener altogether instead of moving it into the OK branch. The system back button already works without one, and the destination listener resets the toolbar when another screen is shown. It is worth confirming that this listener covers every destination in the graph. The only other visible effect is that the toolbar no longer changes just before the activity closes from the list.

Tests should pin the example list at 4 and 5 valid faces, since that is the boundary, with the default text at 4 and an immediate pop at 5. A small test fragment implementing ExitConfirmScreen should cover a text, a null, OK and cancel, each through both back routes. One further check should tap the toolbar icon, cancel, and confirm that the right-hand toolbar views keep the visibility they had before the tap.

@@ -2,8 +2,9 @@
  * Hosts the face-ID screens in one navigation graph that always starts at the list fragment, and
  * keeps the shared toolbar in step with whichever screen is shown. onCreate injects the intent
  * extras before the layout is set. initData builds the graph and then sets up the toolbar. The
- * toolbar's back icon and the system back button both go through checkBackUp. That method either
- * closes the activity, asks before leaving the example screen, or pops the back stack.
+ * toolbar's back icon and the system back button both go through checkBackUp. That method asks
+ * first when the shown screen wants a confirmation, and otherwise closes the activity or pops the
+ * back stack.
  */
 package com.briririo.smarthome.devicesetting.personalityservice
 
@@ -22,6 +23,18 @@
 
 class FaceIDListActivity : BaseActivity() {
     /**
+     * For a screen of the graph that wants a say before the user leaves it with the toolbar back
+     * icon or the system back button.
+     */
+    interface ExitConfirmScreen {
+        /**
+         * Asked on every back press. The returned text is shown in the exit confirmation; null
+         * lets the user leave at once.
+         */
+        fun exitConfirmMessage(): String?
+    }
+
+    /**
      * Filled from the device-pid intent extra during injection; stays null when that extra is
      * absent.
      */
@@ -86,10 +99,10 @@
             )
         )
         setSupportActionBar(commonToolbar)
-        // The toolbar back icon takes the same path as the system back button, after resetting the
-        // toolbar.
+        // The toolbar back icon takes the same path as the system back button. The toolbar is left
+        // alone here, because the user may still cancel; the destination listener resets it once
+        // another screen is shown.
         commonToolbar?.setNavigationOnClickListener {
-            initToolBarStatus()
             checkBackUp()
         }
 
@@ -152,33 +165,49 @@
     private fun checkBackUp() {
         val id = mNavController.currentDestination?.id
 
-        // On the start destination (the list), back closes the whole activity instead of popping.
-        if (id == mNavController.graph.startDestination) {
-            finish()
-        } else if (id == R.id.faceIDListOfExampleFragment) {
-            // For example, with 3 valid faces the exit confirmation appears, while with 5 or more
-            // the screen pops at once. The isFinishing check keeps the dialog from opening on an
-            // activity that is closing.
-            if (mViewModel.mValidFaceCountSuccess < 5 && !isFinishing) {
+        val message = findExitMessage(id)
+        when {
+            // The isFinishing check keeps the dialog from opening on an activity that is closing.
+            message != null && !isFinishing ->
                 DialogUtils.showOkCancelDialog(
                     this,
-                    this.getString(R.string.key_ipcSettings_face_id_create_exit_alert_tip),
+                    message,
                     this.getString(R.string.key_common_ok),
                     this.getString(R.string.key_common_cancel),
                     object : OnDialogOkCancelListener {
                         override fun leftButton() {
-                            // Confirming pops one screen; the right button only dismisses the
+                            // Confirming leaves the screen; the right button only dismisses the
                             // dialog, so the user stays put.
-                            mNavController.popBackStack()
+                            leaveScreen(id)
                         }
 
                         override fun rightButton() {
                         }
                     })
-            } else {
-                mNavController.popBackStack()
-            }
-        } else super.onBackPressed()
+            else -> leaveScreen(id)
+        }
+    }
+
+    private fun findExitMessage(id: Int?): String? {
+        val screen = supportFragmentManager.findFragmentById(R.id.navHostFaceIdListContainer)
+            ?.childFragmentManager?.primaryNavigationFragment
+        // A screen that answers for itself takes precedence over the built-in rule below.
+        if (screen is ExitConfirmScreen) return screen.exitConfirmMessage()
+        // For example, with 3 valid faces the exit confirmation appears, while with 5 or more the
+        // example screen pops at once.
+        if (id == R.id.faceIDListOfExampleFragment && mViewModel.mValidFaceCountSuccess < 5) {
+            return this.getString(R.string.key_ipcSettings_face_id_create_exit_alert_tip)
+        }
+        return null
+    }
+
+    private fun leaveScreen(id: Int?) {
+        when (id) {
+            // On the start destination (the list), back closes the whole activity.
+            mNavController.graph.startDestination -> finish()
+            R.id.faceIDListOfExampleFragment -> mNavController.popBackStack()
+            else -> super.onBackPressed()
+        }
     }
 
 }
